When checkout cannot create the payment customer, the user gets a message telling them to try again but nothing to try again with. When the session key cannot be fetched, they get no message at all. Either way card selection never becomes usable until they leave and re-enter the step. While checkout is open, both failures should let the user retry on the spot or go back to the student details step with the same lesson and settings. A retry must not create a second customer if one is already known, and overlapping failures should ask only once.

The payment session cannot do anything until its key listener is called, and getting there takes one or two background calls. If no customer id is known, a customer is created and then a key is fetched for it; if an id is known, only the key is fetched. Both calls go over the network, so both can fail in ordinary use, for instance when the phone loses its signal on the way into checkout.

The two failures are handled differently today, and neither well. When customer creation fails, requestCostumerId shows a message dialog saying "Something went wrong. Please try again." and its only click handler dismisses that dialog. The comment beside it admits that no key is requested and the session's listener is never called for that request. The text invites an action that the screen does not provide.

The key step is worse. Its onPostExecute acts only when ephemeralKey is not null and has no else branch, so a null result ends in silence. If the checkout's waiting dialog is up at that moment, probably nothing takes it down, because whatever would normally do so depends on the session getting its key. The user is left with a screen that looks busy and isn't.

What is needed is one recovery path for both failures. It should say that something went wrong, offer another attempt, and offer a way out for when the attempts keep failing. The way out matters: a saved customer id that the server no longer accepts would fail every time, and a dialog with only a retry button would trap the user in that case.

Retrying automatically a fixed number of times is an alternative, but it delays the bad news and still needs an answer for when the attempts run out. Rebuilding the whole payment session on each retry is another, and it is heavier than the problem calls for. The callback assigned in createEphemeralKey already captures the keyUpdateListener of the current request, and a failure does not clear it. Running the missing step again is therefore enough for a late key to reach the same listener.

To do that I want the choice between creating a customer and fetching a key to live in one method, requestSessionKey, used by the provider and by the retry alike. It tests CUSTOMER_ID each time it runs. With CUSTOMER_ID equal to "", a first attempt creates a customer; if that succeeds and the key fetch then fails, CUSTOMER_ID holds something like "cus_1", and the retry goes straight to the key. No second customer is made, which a blind replay from the beginning would risk.

Take the key failure with "cus_1" saved. Under the present lines ephemeralKey is null, the condition is false and the method returns with nothing shown. Under the new lines the else branch calls showSessionRetryDialog, which puts up the message with Retry and Back. Retry calls requestEphemeralKey again with the stored version, and a non-null result then reaches onKeyUpdate as it does on a first success.

Now take a creation failure with CUSTOMER_ID empty and success false. Today the user gets a message and a dead end. In the new form the same message text appears with the two buttons, and Retry runs requestCostumerId again because the id is still empty. Repeated attempts do expose one more detail: success is a flag the task reads rather than its own result, so a value left true by an earlier call could make a later null id look good. I therefore also require a non-empty customerId before going on. A reply that claims success but yields no id now leads to the retry question too, instead of a key request without a usable id.

The waiting dialog needs care. If pd is showing when a step fails, it has to go away so that the question is not competing with a spinner, and it should come back when the user picks Retry, since the checkout is waiting again. If it was not showing, for example because a key is being renewed later on, raising it on retry could leave it up with nobody to close it. So I record whether it was up at the moment of failure and restore it only in that case.

Requests can overlap, as the comment about reassigning the callback on every key request suggests. Two failures close together should not stack two dialogs, so showSessionRetryDialog returns early when one is already up. The reverse also happens: one request fails, the question appears, and another request then delivers the key. The question is moot by then, so the success callback dismisses it before passing the key on. One ordering remains, a failure that lands after another request's success. It shows a question that isn't strictly needed, and answering Retry merely fetches another key. I accept that rather than add counting.

These tasks can also finish after the user has left. The creation failure today shows its message on the activity whatever state the fragment is in. A retry offer makes no sense once checkout is gone, so the new method does nothing when the fragment is not added or the activity is finishing. A creation failure that arrives that late therefore no longer shows a message. A dialog that is already up when the view is destroyed has to be closed as well, which is why onDestroyView dismisses it.

Back in the dialog should do what the cancel button and the hardware back key already do: switch to LessonStudentDetailsFragment with PRIVATE_LESSON_INFO and PRIVATE_LESSON_SETTINGS in the arguments. Those two places hold the same four statements each, and a third copy is one too many. I move them into returnToStudentDetails and call it from all three. The arguments and the zeros passed to switchTo stay the same, so the student details step receives what it does now. The activity obtains this fragment by class to forward onActivityResult, and that method keeps its signature and its behaviour.

For the dialog itself I use the platform's AlertDialog, because the existing message helper is given a single click listener here and I need two distinct answers. It is not cancelable, so that the user has to choose one of them and cannot dismiss it into the same stuck state. It gets its own field and leaves genericDialog to showDialog. The comment on genericDialog currently names the creation failure path as a second user, so it has to be corrected. The button labels are literals, like the message text already written in this class.

A test should pin down the step a retry resumes at: an empty id leads to customer creation, a known id leads only to a key fetch. It should check that a null key raises the question once even when two failures arrive, that a later key dismisses it and reaches the listener, and that Back passes the same lesson and settings on. It should also cover the waiting dialog both ways, up before the failure and restored on Retry, or absent before and still absent after. A failure arriving after the fragment is detached should show nothing.

@@ -10,8 +10,10 @@
 package com.alderen.privatelesson;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +73,16 @@
     public static final String FRAG_TAG = "com.alderen.privatelesson.LessonCheckoutFragment";
 
     /**
-     * Shared by showDialog and by the customer-creation failure path, so each new message dialog
-     * replaces the reference the dismiss listener closes.
+     * Used by showDialog; each new message dialog replaces the reference the dismiss listener
+     * closes.
      */
     Dialog genericDialog;
+
+    /**
+     * Asks whether to retry after the customer or the ephemeral key could not be obtained; at most
+     * one is showing at a time.
+     */
+    private AlertDialog sessionRetryDialog;
 
     private PrivateLesson privateLesson = new PrivateLesson();
     private PrivateLessonSettings privateLessonSettings = new PrivateLessonSettings();
@@ -175,10 +183,7 @@
                 // student details step with the same lesson and settings.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
                 {
-                    Bundle args = new Bundle();
-                    args.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                    args.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-                    PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonStudentDetailsFragment.class, args, 0, 0);
+                    returnToStudentDetails();
                     return true;
                 }
                 return false;
@@ -254,13 +259,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry question only makes sense while the checkout is on screen.
+        dismissSessionRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_private_lesson:
-                Bundle args = new Bundle();
-                args.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
-                args.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
-                PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonStudentDetailsFragment.class, args,0,0);
+                returnToStudentDetails();
                 break;
 
             case R.id.tv_private_lesson_submit:
@@ -491,7 +500,81 @@
         genericDialog.show();
     }
 
+    /**
+     * Goes back to the student details step with the same lesson and settings.
+     */
+    private void returnToStudentDetails() {
+        Bundle args = new Bundle();
+        args.putParcelable("PRIVATE_LESSON_INFO", privateLesson);
+        args.putParcelable("PRIVATE_LESSON_SETTINGS", privateLessonSettings);
+        PrivateLessonActivity.getInstance()._fragmentManager.switchTo(LessonStudentDetailsFragment.class, args, 0, 0);
+    }
+
+    /**
+     * Offers another attempt, or the way back, after the customer or the ephemeral key could not
+     * be obtained.
+     */
+    private void showSessionRetryDialog() {
+        // A background task can end after the user has left the checkout.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Key requests can overlap, so a second failure must not ask again.
+        if (sessionRetryDialog != null && sessionRetryDialog.isShowing()) {
+            return;
+        }
+
+        // The waiting dialog comes back on retry only if it was up when the step failed; otherwise
+        // nothing would be there to close it.
+        final boolean wasWaiting = pd != null && pd.isShowing();
+        if (wasWaiting) {
+            hideProgressDialog();
+        }
+
+        sessionRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wasWaiting) {
+                            showProgressDialog();
+                        }
+                        requestSessionKey();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStudentDetails();
+                    }
+                })
+                .create();
+        sessionRetryDialog.show();
+    }
+
+    private void dismissSessionRetryDialog() {
+        if (sessionRetryDialog != null && sessionRetryDialog.isShowing()) {
+            sessionRetryDialog.dismiss();
+        }
+    }
+
     // *********PAYMENT RELATED*********//
+
+    /**
+     * Starts the step the session's key still depends on. A retry comes through here as well, so a
+     * customer created by an earlier attempt is reused.
+     */
+    private void requestSessionKey() {
+        // TextUtils.isEmpty treats both null and an empty saved id as no customer, which starts
+        // customer creation.
+        if (TextUtils.isEmpty(CUSTOMER_ID)) {
+            requestCostumerId();
+        } else {
+            requestEphemeralKey(version);
+        }
+    }
 
     private void initSessions() {
         // The Stripe library calls createEphemeralKey whenever it needs a key; the saved customer
@@ -517,17 +600,14 @@
 
                     @Override
                     public void onSuccessEphemeralKeyCreation(String ephemeralKey) {
+                        // An overlapping request may have failed and asked for a retry that is no
+                        // longer needed.
+                        dismissSessionRetryDialog();
                         keyUpdateListener.onKeyUpdate(ephemeralKey);
                     }
                 };
 
-                // TextUtils.isEmpty treats both null and an empty saved id as no customer, which
-                // starts customer creation.
-                if (TextUtils.isEmpty(CUSTOMER_ID)) {
-                    requestCostumerId();
-                } else {
-                    requestEphemeralKey(version);
-                }
+                requestSessionKey();
             }
         });
 
@@ -561,24 +641,13 @@
 
                 pd.dismiss();
                 // success is set by getCustomerId during doInBackground and read here on the UI
-                // thread after it returns.
-                if (success) {
+                // thread after it returns. It can still be true from an earlier attempt, so the id
+                // itself is checked too.
+                if (success && !TextUtils.isEmpty(customerId)) {
                     customerIdCallback.onFetchCustomerIdSuccess(customerId);
                 } else {
-                    // On failure no key is requested, so the session's key listener is never
-                    // called for this request.
-                    genericDialog = Commons.getMessageDialog(
-                            PrivateLessonActivity.getInstance(),
-                            "Something went wrong. Please try again.",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    genericDialog.dismiss();
-                                }
-                            }
-                    );
-
-                    genericDialog.show();
+                    // No key is requested until the user chooses to retry.
+                    showSessionRetryDialog();
                 }
             }
         } .execute();
@@ -670,10 +739,12 @@
             @Override
             protected void onPostExecute(String ephemeralKey) {
                 super.onPostExecute(ephemeralKey);
-                // A null result, from any HTTP or parse failure, means the key listener is never
-                // notified.
+                // A null result, from any HTTP or parse failure, leaves the key listener waiting
+                // until a retry succeeds.
                 if (ephemeralKey != null) {
                     customerIdCallback.onSuccessEphemeralKeyCreation(ephemeralKey);
+                } else {
+                    showSessionRetryDialog();
                 }
             }
         }.execute();
